Linked parts of a privacy statement can only be plain string resources today. If a link's own text has a placeholder, such as a policy title that includes an app name, there is no way to supply the value. The link text then comes out empty, so it no longer matches the wording in the statement. Callers should be able to say, per link, which string resources fill its placeholders, including when two links share one resource with different values. Existing calls to buildPrivacyText must keep working and give the same result.

buildPrivacyText takes the finished statement as a String together with a list of pairs, each holding a resource id and a click listener. For every pair it resolves the id with getStringSafely(context, resId), and the resulting text becomes the key under which the listener is stored in spanListenerMap. The key therefore has to be the wording that appears in the statement, because text is all that ties a listener to its place.

The lookup passes no format arguments, although getStringSafely accepts them as a vararg. A pair has no room for them either, so a caller with a parameterised link title cannot express what it needs. When formatting fails for lack of an argument, the helper's documented behaviour is to log and return an empty string. The failure is quiet: the statement still comes back, but the listener sits under a key that says nothing about which words to link.

Take a statement "Read the Notes Privacy Policy" and a link resource "%1$s Privacy Policy". Under the present lines the lookup runs with no arguments, formatting throws, and the map receives "" as the key for that listener. With a link that also names a resource holding "Notes", the argument resolves first, the link text becomes "Notes Privacy Policy", and that is the key, which matches the statement. What StatementSpanUtils does with an empty key still has to be checked, but it can hardly link the right words.

I considered an extra parameter on the existing function, mapping each link's resource id to its arguments. It is smaller, but it breaks down when one statement links the same resource twice with different values, for instance "Notes Privacy Policy" and "Cloud Privacy Policy" from one title. Both links would share one map entry. The arguments belong to the individual link, so I prefer a small PrivacyLink class that carries the resource id, the listener and the argument resource ids, with an empty argument list as its default.

The Pair form stays as it is for callers and becomes a thin conversion: each pair turns into a PrivacyLink without arguments and goes to a second buildPrivacyText that takes the text and the links. That leaves one loop that builds the map. The two functions differ in parameter count, so a call with a Pair cannot become ambiguous. A null link list stays null through the conversion and an empty one stays empty, so both still return the text as given.

For a link without arguments the result must not move. Spreading an empty array into getStringSafely is the same call as passing nothing, so an ordinary title such as "User Agreement" resolves exactly as before. The rule that two links resolving to the same text keep only the later listener also stands, since the map is still filled in list order. Two links on one resource with different arguments now give two different keys, so both listeners survive.

The arguments themselves can fail to resolve. I look them up through getStringSafely too, so a bad argument id is logged and leaves an empty gap instead of throwing out of the function. In the example the link would then read " Privacy Policy". That is a poor link text, but a broken argument should not stop a privacy statement from being shown. If a link names fewer arguments than its text needs, it still ends up empty, as any failed format does; the caller has to list them all in placeholder order.

Tests should pin the map handed to StatementSpanUtils, or the resulting spans if that is easier. The useful cases are a parameterised link resolving to its filled text, one resource used twice with different arguments keeping both listeners, and an unresolvable argument not throwing. Beside those, the Pair form should be compared with the new form for plain links, and a null and an empty list should both return the text untouched. The header comment describes how link texts are looked up, so it needs to mention the arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Builds privacy statement text whose linked parts react to clicks, and resolves and splits the
  * string resources behind it. buildPrivacyText looks up each linked part's text through
- * getStringSafely and passes a text-to-listener map to StatementSpanUtils.
+ * getStringSafely, filling its placeholders where a PrivacyLink names arguments, and passes a
+ * text-to-listener map to StatementSpanUtils.
  */
 package com.oplus.note.exportprivacypolicy.utils
 
@@ -9,24 +10,43 @@
 import com.oplus.note.logger.NoteLoggers
 
 object PrivacyPolicyTextHelper {
+    /**
+     * A linked part of a statement. formatArgResIds are the string resources that fill the
+     * placeholders in the text of resId, in order; it stays empty for a text without any.
+     */
+    class PrivacyLink(
+        val resId: Int,
+        val listener: StatementSpanUtils.StatementSpanClickListener,
+        val formatArgResIds: List<Int> = emptyList()
+    )
+
     fun buildPrivacyText(
         context: Context,
         privacyTextSet: Pair<String, List<Pair<Int, StatementSpanUtils.StatementSpanClickListener>>?>
     ): CharSequence {
-        val spannableText = privacyTextSet.first
-        var strings = privacyTextSet.second
+        val links = privacyTextSet.second?.map { PrivacyLink(it.first, it.second) }
+        return buildPrivacyText(context, privacyTextSet.first, links)
+    }
+
+    /**
+     * Takes links whose own text may have placeholders. The filled text of each link has to
+     * appear in spannableText as it stands there.
+     */
+    fun buildPrivacyText(
+        context: Context,
+        spannableText: String,
+        links: List<PrivacyLink>?
+    ): CharSequence {
 
         // A null or empty link list returns the text as given, with no spans; two links resolving
         // to the same text keep only the later listener.
-        return if (!strings.isNullOrEmpty()) {
+        return if (!links.isNullOrEmpty()) {
             val spanList = ArrayList<String>()
             val spanListenerMap = HashMap<String, StatementSpanUtils.StatementSpanClickListener>()
-            strings.forEach {
-                val resId = it.first
-                val resListener = it.second
-                val spanText = getStringSafely(context, resId)
+            links.forEach {
+                val spanText = getLinkText(context, it)
                 spanList.add(spanText)
-                spanListenerMap[spanText] = resListener
+                spanListenerMap[spanText] = it.listener
             }
             StatementSpanUtils.buildClickableStatement(
                 context,
@@ -36,6 +56,13 @@
         } else {
             spannableText
         }
+    }
+
+
+    // An argument that cannot be resolved leaves an empty gap in the link text.
+    private fun getLinkText(context: Context, link: PrivacyLink): String {
+        val formatArgs = link.formatArgResIds.map { getStringSafely(context, it) }.toTypedArray()
+        return getStringSafely(context, link.resId, *formatArgs)
     }
 
 
